On the merged-audio export screen, the buttons that act on the export result behave inconsistently while an export is still running. Tapping the file name to rename is refused with the "processing" toast. Tapping share, or the button that opens the exported audio in the next screen, goes ahead with whatever result the view model holds at that moment. That result may be stale or still being written. All three actions should refuse in the same way while exporting, and work exactly as today once the export has finished.

The listener serves seven buttons on the export screen and picks its behaviour from actionType. Types 3, 4 and 5 are the ones that touch the export result. btnShare uses type 3, tvName uses type 4 and btnOpenFolder uses type 5. Each of them reads the result from the view model, either audioExported or fileExported, and does something with it. The default branch, which btnDone reaches with 6, is the only other place that looks at the view model's exporting flag.

Today, of these three, only type 4 checks exporting. When the flag is true, rename shows ToastUtils.show(R.string.altro_processing, ...) and returns. The comment above that check says outright that sharing in case 3 has no such check. Case 5 has none either. It reads audioExported and, if an Audio is there, moves on to the next screen. So while an export runs, the user cannot rename the file but can share it or open it elsewhere. That is backwards. Renaming is the least harmful of the three, and sharing a file that is still being produced is the most harmful.

The risk is real because nothing in these branches says the view model clears its result when a new export starts. If audioExported or fileExported still hold a previous result, or a file that the running export is writing to, share hands that file to another app. Opening does the same with the Audio. The exporting flag is already the screen's own signal that the result is not final. The default branch trusts it to decide whether to show the ConfirmDialogFragment, and rename trusts it too. Share and open should respect it as well.

A second weakness sits right next to this. Cases 3 and 4 each carry their own copy of the same resolution logic. They read audioExported, turn its URL into a File if it is non-null, and otherwise take the File from fileExported. The two copies use separate locals, fileName2 and fileName, declared at the top of onClick only because both branches assign them. If the rule for which result wins ever changes, it has to change in two places. I want one private static helper that returns the resolved File, or null when both values are null, and both branches will call it. The two hoisted declarations then go away. Case 4 declares its File where it first uses it, and case 3 uses a local of its own with a different name so the two cannot clash inside the switch block.

For the guard I also want one helper rather than three inline copies of the check and the toast. It will take the activity, test getViewModel().exporting, show the altro_processing toast and return true if an export is running, and return false otherwise. Each of the three branches starts by asking it and returns straight away when it says true. This keeps the message and the condition identical across share, rename and open. The existing rename branch already shows exactly that behaviour, so rename keeps its current outcome; only its code moves into the helper.

I considered a different reaction for share and open, such as showing the ConfirmDialogFragment the way the default branch does. That dialog is the done button's question about what to do with a running export, and it is the wrong answer to "you can't share yet". The processing toast already exists for this purpose on this screen, so reusing it is the consistent choice. I also considered silently ignoring the click while exporting, but rename already gives feedback, and a share button that does nothing is worse than one that explains itself.

I also thought about folding the exporting check into the resolver, so that it returns null while exporting. That would mix two concerns. A null result would then mean either "nothing exported" or "still exporting", and the caller could not tell which one to show the toast for. Keeping the resolver pure and the guard separate lets share and rename keep the current behaviour where both results being null silently does nothing. Only the running-export case gets the toast.

Case 5 keeps its special rule. It still needs an Audio in audioExported and ignores a bare File in fileExported, because the next screen works on an Audio. So it does not use the File resolver at all, only the guard. Its comment already states the Audio requirement, and I extend it to mention the refusal while exporting. The rest of that branch stays as it is, including the read of GarsaTecActivity.NO_OFFSET and the audio3 check.

Here is an example. Suppose exporting is true and fileExported still holds a File from a previous export, with audioExported null. Today a tap on btnShare resolves fileName2 to that File and calls MediaUtils.shareFile with it. With the change, the guard fires, the altro_processing toast appears and nothing is shared. A tap on btnOpenFolder in the same state with a stale Audio in audioExported currently goes on to the next screen. It will now show the same toast and stay put.

Once the export has finished, exporting is false. Suppose audioExported holds an Audio whose URL ends in Mix.mp3. Share resolves new File(audio.getUrl()) and shares it, the same as today. Rename resolves the same File, and FilesKt.getNameWithoutExtension still gives Mix, which still goes into the RenameDialogFragment under the key arg. If audioExported is null and fileExported holds a File, both actions fall back to that File exactly as before. If both are null, share and rename still return without any toast.

The header comment of the class has to change with the code. It currently describes types 3 and 4 as simply sharing or renaming, and it says nothing about refusing during an export. I rewrite it to say that types 3 to 5 work on the export result and are refused with the processing toast while an export runs. The fallback description for share and rename stays. The rename comment, which contrasts rename with share, would become false, so it now says rename is refused like share and open. The comment on the old resolution code moves into the resolver's javadoc, and a short comment in case 3 keeps the "does nothing if neither holds a result" note.

Nothing else about the listener changes. The constructor, the public actionType and activity fields, the meaning of each number and the cases 0 to 2 and default are all untouched. Every existing construction with 0 to 6 still compiles and gets the same action. Types 0 to 2 and 6 behave identically. The only visible difference is the toast on share and open while exporting.

A test should pin down the following. With exporting true, types 3, 4 and 5 each show the processing toast and neither share, open the rename dialog nor start an activity. With exporting false and only fileExported set, share gets that File and open does nothing. With an Audio set, share and rename both work on the File built from its URL. With both values null and exporting false, share and rename produce no toast and no side effect.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the merged-audio export screen to one of seven actions, chosen by the
  * actionType fixed at construction, so a single listener class serves several buttons. Types 0 to
- * 2 go back, hand a dispatched action to runWithAd, and toggle the media player. Types 3 and 4
- * share or rename the exported file. They use the URL of audioExported when present and fall back
- * to the File in fileExported. Type 5 opens GarsaTecActivity for the exported Audio, and any other
- * type shows a confirmation dialog only while an export is running.
+ * 2 go back, hand a dispatched action to runWithAd, and toggle the media player. Types 3 to 5 work
+ * on the export result and are refused with the processing toast while an export is running. Types
+ * 3 and 4 share or rename the exported file, using the URL of audioExported when present and
+ * falling back to the File in fileExported. Type 5 opens GarsaTecActivity for the exported Audio,
+ * and any other type shows a confirmation dialog only while an export is running.
  */
 package app.export.merge;
 
@@ -48,8 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        File fileName;
-        File fileName2;
         ExportMergeAudioActivity exportMergeAudioActivity = this.activity;
         switch (this.actionType) {
             case 0:
@@ -72,36 +71,26 @@
             case 3:
                 int i4 = ExportMergeAudioActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(exportMergeAudioActivity, "this$0");
-                ExportMergeAudioViewModel viewModel = exportMergeAudioActivity.getViewModel();
-                // An exported Audio takes priority over the raw File. If both audioExported and
-                // fileExported hold null, the click does nothing.
-                Audio audio = (Audio) viewModel.audioExported.getValue();
-                if (audio != null) {
-                    fileName2 = new File(audio.getUrl());
-                } else {
-                    fileName2 = (File) viewModel.fileExported.getValue();
+                // Sharing is refused with the processing toast while exporting is true, and does
+                // nothing if neither audioExported nor fileExported holds a result.
+                if (refuseWhileExporting(exportMergeAudioActivity)) {
+                    return;
                 }
-                if (fileName2 != null) {
-                    MediaUtils.shareFile(exportMergeAudioActivity, fileName2);
+                File sharedFile = exportedFile(exportMergeAudioActivity.getViewModel());
+                if (sharedFile != null) {
+                    MediaUtils.shareFile(exportMergeAudioActivity, sharedFile);
                     return;
                 }
                 return;
             case 4:
                 int i5 = ExportMergeAudioActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(exportMergeAudioActivity, "this$0");
-                // Renaming is refused with the processing toast while exporting is true; sharing
-                // in case 3 has no such check.
-                if (exportMergeAudioActivity.getViewModel().exporting) {
-                    ToastUtils.show(R.string.altro_processing, exportMergeAudioActivity);
+                // Renaming is refused with the processing toast while exporting is true, just
+                // like sharing and opening.
+                if (refuseWhileExporting(exportMergeAudioActivity)) {
                     return;
                 }
-                ExportMergeAudioViewModel viewModel2 = exportMergeAudioActivity.getViewModel();
-                Audio audio2 = (Audio) viewModel2.audioExported.getValue();
-                if (audio2 != null) {
-                    fileName = new File(audio2.getUrl());
-                } else {
-                    fileName = (File) viewModel2.fileExported.getValue();
-                }
+                File fileName = exportedFile(exportMergeAudioActivity.getViewModel());
                 if (fileName != null) {
                     // The dialog receives only the base name under the key arg, so an exported
                     // Mix.mp3 is offered as Mix.
@@ -119,8 +108,12 @@
             case 5:
                 int i6 = ExportMergeAudioActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(exportMergeAudioActivity, "this$0");
-                // This action needs an Audio result; a File in fileExported alone does not open
-                // the next screen.
+                // Opening is refused with the processing toast while exporting is true. This
+                // action needs an Audio result; a File in fileExported alone does not open the
+                // next screen.
+                if (refuseWhileExporting(exportMergeAudioActivity)) {
+                    return;
+                }
                 Audio audio3 = (Audio) exportMergeAudioActivity.getViewModel().audioExported.getValue();
                 if (audio3 != null) {
                     int i7 = GarsaTecActivity.NO_OFFSET;
@@ -143,4 +136,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the processing toast and returns true while an export is running, so the actions that
+     * work on the export result never pick up a file that is still being written.
+     */
+    private static boolean refuseWhileExporting(ExportMergeAudioActivity exportMergeAudioActivity) {
+        if (exportMergeAudioActivity.getViewModel().exporting) {
+            ToastUtils.show(R.string.altro_processing, exportMergeAudioActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the export result as a File. An exported Audio takes priority over the raw File in
+     * fileExported; if both audioExported and fileExported hold null, null comes back.
+     */
+    private static File exportedFile(ExportMergeAudioViewModel viewModel) {
+        Audio audio = (Audio) viewModel.audioExported.getValue();
+        if (audio != null) {
+            return new File(audio.getUrl());
+        }
+        return (File) viewModel.fileExported.getValue();
+    }
 }
